Pulling up at the bottom of the recipient list keeps asking the server for ever higher page numbers after the last entries have arrived. An empty page adds nothing, yet the page counter keeps moving forward, and each further pull-up shows the loading dialog again for a page that cannot exist. Users get no sign that the list is complete. Once a mode has run out of entries, the screen should say there is nothing more to load and stop sending requests. A pull-down refresh or a tab change should make further loading possible again.

Both load-more paths, listdatamore for the index endpoint and flistdatamorde for the completed endpoint, increment their counter (current_page or page) before sending. They roll it back only when the reply carries a state other than 1, fails to parse, or the request fails. A reply with state 1 and an empty list counts as a success. The loop adds nothing, the length()>9 check does not fire, notifyDataSetChanged runs on an unchanged itemlist, and the counter keeps its incremented value.

So once the server has handed out its last page, every pull-up moves one page further into empty territory. Take the completed tab after page 2 has loaded, so page is 2. A pull-up sends page 3 and gets an empty list, and page stays 3. The next pull-up sends page 4, and so on. Each of these requests creates and shows the "拼命加载中..." dialog, and the user never learns that the list is already complete. If the server later gains entries, a pull-up would skip the pages the counter has already passed. That is only a side effect of the same gap, but it shows the counter should not move past the last page that had content.

What I want is a per-mode "no more data" state. When a load-more reply succeeds with an empty list, the counter goes back by one, exactly as the failure branches already do, and the screen records that this mode is exhausted. A short toast tells the user there is nothing further. After that, a pull-up gives the same message and closes the pull-up indicator without touching the network, until something makes fresh data plausible again.

The code points to another way. The list already switches between pull-load and scroll-load through setPullLoadEnabled and setScrollLoadEnabled, so I could switch both off when the data runs out. I reject that because nothing in these methods ever switches pull-load back on. A first page with fewer than 10 entries leaves the settings as they are, so after a refresh the bottom gesture would stay dead for good. Restoring it correctly would mean guessing at the layout's initial settings. A plain boolean field, checked at the top of onPullUpToRefresh, leaves those settings alone and is easy to reset.

The flag, noMoreData, is cleared in two places: in onPullDownToRefresh next to the existing current_page=1 and page=1, and in every case of the radio group listener next to the same counter resets. Those are the two entry points that start a mode over from page 1, so they are also where stopping at the end of the data has to be undone. The finish_event case gets the reset too, even though it leaves jj alone, because the flag belongs to whichever mode is now active.

The first-page loaders, listdata and flistdata, also set the flag from their own result: true when page 1 comes back empty, false otherwise. With an empty first page there is no reason to let the user pull up and fire a request for page 2 that can only come back empty as well. This assignment sits only in the state-1 branch. A first page that fails with another state leaves the flag as the tab change or pull-down set it, which is false.

In the two load-more paths the check goes after the loop and before notifyDataSetChanged. If missionlist.length() is 0, the flag is set, the matching counter is decremented, and the toast is shown. The length()>9 check just above cannot fire for 0 entries, so the scroll-load settings do not change. notifyDataSetChanged still runs as before, which is harmless with no new rows. The decrement follows the convention the field comments describe: after a refused page the counter points back at the last page that was actually loaded.

I deliberately do not treat a short but non-empty page, such as 4 entries, as the end. The threshold of 10 in the >9 check hints at the server's page size, but nothing here states it. Judging the end from a short page would rest on a guess about the server, while an empty list is unambiguous. The cost is one extra empty request per mode before the flag is set. After that, the saving applies to every later pull-up.

For the early return in onPullUpToRefresh, I call event_list.onPullUpRefreshComplete() myself, because no request will reach onFinish to do it. Closing the indicator inside the listener callback is probably fine for this pull library, since the request handlers already close it from callbacks on the main thread. The toast uses Base.showToast with the same duration argument as the other messages in the file. No dialog is created on this path, so progressDialog is not touched.

There is one edge case. A load-more request that is still pending when the user switches tabs can come back empty and set the flag for the new mode, and it also decrements a counter that the tab change has just reset to 1. The counter part is not new: the failure branches can already do the same thing. The flag part is at worst a single wrong "no more data" message, and any pull-down clears it. I accept that rather than add request tracking, which this feature does not need.

Two examples. Index tab, current_page at 3, server has nothing past page 3: today a pull-up sends page 4, gets an empty list, leaves current_page at 4 and silently shows no new rows, and the next pull-up sends page 5. With the change, the same reply puts current_page back to 3, sets the flag and shows "没有更多数据了". The next pull-up shows the same toast and sends nothing. A pull-down then resets the counter to 1, clears the flag, and page 1 loads as before. Completed tab whose first page is empty: today a pull-up sends page 2. Now the pull-up answers at once.

A test should pin down several things. An empty load-more reply leaves the counter at its earlier value and sets the flag. A later pull-up sends no request and completes the pull-up indicator. A pull-down and each of the three tab changes clear the flag. A non-empty first page clears it and an empty one sets it. Replies with a state other than 1 keep their present behaviour and do not touch the flag.

@@ -89,6 +89,12 @@
 	 * change use the index endpoint. Any other value makes both pull gestures do nothing.
 	 */
 	int   type_is;
+	/**
+	 * Set once the current mode has returned an empty page (or an empty first page), so further
+	 * pull-ups tell the user there is nothing more instead of asking the server again. Cleared by
+	 * a pull-down refresh, by every tab change and by a non-empty first page.
+	 */
+	boolean noMoreData=false;
 	RelativeLayout lintitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,8 @@
 					// 2.
 					current_page=1;
 					page=1;
+					// A refresh starts the mode over, so loading further pages is allowed again.
+					noMoreData=false;
 				if(type_is==0||type_is==1){
 					listdata();
 				}else if(type_is==2){
@@ -122,6 +130,13 @@
 				// The more-loading methods increment their own counter, so nothing is changed
 				// here.
 				System.out.println("............");
+				// Once the current mode has run out of entries, the pull-up ends at once without
+				// another request until a refresh or tab change clears the flag.
+				if(noMoreData){
+					Base.showToast(RecipientActivity.this, "没有更多数据了", 1);
+					event_list.onPullUpRefreshComplete();
+					return;
+				}
 				if(type_is==0||type_is==1){
 					listdatamore();
 				}else if(type_is==2){
@@ -137,14 +152,15 @@
 	RadioGroup.OnCheckedChangeListener listener =new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Every tab change resets both counters and reloads page 1 for the new mode.
-			// finish_event leaves jj as it was because flistdata never reads it.
+			// Every tab change resets both counters and the no-more-data flag, and reloads page 1
+			// for the new mode. finish_event leaves jj as it was because flistdata never reads it.
 			switch (checkedId) {
 			case R.id.new_event:
 				jj=0;
 				type_is=0;
 				current_page=1;
 				page=1;
+				noMoreData=false;
 				listdata();
 				break;
 			case R.id.my_event:
@@ -152,12 +168,14 @@
 				type_is=1;
 				current_page=1;
 				page=1;
+				noMoreData=false;
 				listdata();
 				break;
 			case R.id.finish_event://完成领养
 				current_page=1;
 				type_is=2;
 				page=1;
+				noMoreData=false;
 				flistdata();
 				break;
 			default:
@@ -246,6 +264,9 @@
 								event_list.setPullLoadEnabled(false); 
 								event_list.setScrollLoadEnabled(true);
 							}
+							// An empty first page means there is nothing further to load; any
+							// entries clear the flag.
+							noMoreData=missionlist.length()==0;
 							// A new adapter over itemlist is attached to the inner ListView on
 							// each first-page success.
 							adapter =new RecipientAdapter(RecipientActivity.this, itemlist);
@@ -363,6 +384,14 @@
 								event_list.setPullLoadEnabled(false); 
 								event_list.setScrollLoadEnabled(true);
 							}
+							// An empty page means the completed list is exhausted: the counter
+							// goes back to the last page that had entries and further pull-ups
+							// stop sending requests.
+							if(missionlist.length()==0){
+								noMoreData=true;
+								page--;
+								Base.showToast(RecipientActivity.this, "没有更多数据了", 1);
+							}
 							// Only notifies the existing adapter, so it relies on a first-page
 							// load having created one.
 							adapter.notifyDataSetChanged();
@@ -490,6 +519,9 @@
 								event_list.setPullLoadEnabled(false); 
 								event_list.setScrollLoadEnabled(true);
 							}
+							// An empty first page means there is nothing further to load; any
+							// entries clear the flag.
+							noMoreData=missionlist.length()==0;
 							// Rebuilding the adapter here is what makes a tab switch show the new
 							// rows; the load-more path only notifies.
 							adapter =new RecipientAdapter(RecipientActivity.this, itemlist);
@@ -608,6 +640,14 @@
 								event_list.setPullLoadEnabled(false); 
 								event_list.setScrollLoadEnabled(true);
 							}
+							// An empty page means this tab is exhausted: the counter goes back to
+							// the last page that had entries and further pull-ups stop sending
+							// requests.
+							if(missionlist.length()==0){
+								noMoreData=true;
+								current_page--;
+								Base.showToast(RecipientActivity.this, "没有更多数据了", 1);
+							}
 							// The appended rows become visible through the adapter created by the
 							// last listdata success.
 							adapter.notifyDataSetChanged();
